The picture browser only accepts a JSON array string under "imglist". A screen that wants to show one picture has to wrap it in an array first. Without "imglist" the viewer simply closes. For a single picture it also shows a pointless "1/1" counter. Callers should be able to pass one URL as "imgurl", and the counter should only appear when there is more than one picture.

Right now initParams reads "index" and "imglist" from the extras. It feeds the string straight into new JSONArray(img). If the caller never put "imglist" in the intent, img is null and that constructor call throws. The catch prints the stack trace and calls finish(), and size stays 0. So the only way to open the viewer on one picture is to serialise a one-element JSON array by hand. After that, initView ends with showBottomtxt(index+1), so a single picture shows "1/1" in img_num. That counter tells the user nothing.

I want a second, simpler entry point: a plain "imgurl" string extra. I handle it at the top of initParams, before the try block. If "imglist" is absent and "imgurl" is present, I build the array directly with new JSONArray() and put(single), set size to 1, force index to 0, and return. "imglist" keeps priority whenever it is present, so the existing caller in the review grid behaves exactly as before. I considered accepting a bare URL inside "imglist" and falling back when parsing fails. I rejected it because it would blur a real parse error into a one-page gallery of garbage. A separate key keeps the two cases apart, and the existing failure path (finish on bad JSON) stays as it is.

Forcing index to 0 matters. getItem replaces the requested position with index on its first call while index is 0 or more. setCurrentItem(index) and showBottomtxt(index+1) also use it. A caller that passes "imgurl" together with a stale "index" of, say, 3 would otherwise get optString(3) on a one-element array. That returns an empty URL and a counter of "4/1". With index 0, the first page is the single URL and the pager sits on position 0.

For the counter, I hide img_num with View.GONE when size is 1 or less, right after the initial showBottomtxt call. The text is still set, so anything reading it sees the same value as today. Only its visibility changes. The size-0 case also hides it. That happens when the activity is finishing because of bad JSON, when there are no extras at all, or when "imglist" is an empty array, so hiding it there is harmless. This needs an import of android.view.View. The class header comment also has to mention the new extra and the hidden counter, since it currently says images arrive only as a JSON array.

Two examples. Take "imgurl" set to one URL, no "imglist", and "index" of 2. Today JSONArray(null) probably throws and the activity finishes. With the change, size is 1, index is 0, the single page loads, and the counter is hidden. Take "imglist" of a three-element array and "index" of 1. Both before and after, the viewer opens on the second page and shows "2/3". With a one-element "imglist", the counter still says "1/1" internally but is no longer visible. A test should build the activity with only "imgurl" and check three things: the adapter count is 1, the current item is 0, and img_num is GONE. A multi-image intent should still show a visible "n/size" counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of image URLs that arrive as a JSON array string in the "imglist"
- * extra, starting at the "index" extra. Each page is an XiangceImgFg built from one URL. A counter
- * shows the current position as "n/size". onInit must call initParams before initView, because the
- * adapter's count and pages come from the parsed array.
+ * extra, starting at the "index" extra. A single picture may instead be passed as a plain URL in
+ * the "imgurl" extra; it is used only when "imglist" is absent. Each page is an XiangceImgFg built
+ * from one URL. A counter shows the current position as "n/size" and is hidden when there is at
+ * most one picture. onInit must call initParams before initView, because the adapter's count and
+ * pages come from the parsed array.
  */
 package com.veldedex.sumei.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veldedex.sumei.R;
@@ -44,6 +47,16 @@
 		if (b != null) {
 			index = b.getInt("index");
 			String img = b.getString("imglist");
+			String single = b.getString("imgurl");
+			if (img == null && single != null) {
+				// A caller with only one picture can pass its URL as "imgurl" instead of building
+				// a JSON array. The gallery then holds that one page, so the start index is 0.
+				imgArray = new JSONArray();
+				imgArray.put(single);
+				size = 1;
+				index = 0;
+				return;
+			}
 			try {
 				// If the extra is not valid JSON, the activity finishes and size stays 0, so the
 				// pager has no pages.
@@ -102,6 +115,11 @@
 			}
 		});
 		showBottomtxt(index+1);
+		// A counter such as "1/1" tells nothing, so it is only shown when there is more than one
+		// picture to swipe through.
+		if (size <= 1) {
+			img_num.setVisibility(View.GONE);
+		}
 	}
 	private void showBottomtxt(int pos){
 		// Builds the counter text: pos 3 with size 10 gives "3/10".
